Links in an info row's title or detail look like links, but tapping them does nothing. Both texts are parsed as HTML, so an anchor is drawn as a link, yet the user cannot follow it and has to find the target some other way.

Tapping a link in either text should open it, and the link should be visibly highlighted while held. Sliding off a link before lifting should not open it. A touch that starts on a link belongs to that link alone; touches elsewhere on the row, and rows without links, should behave as they do today.

Both setters do the same thing today: they run the string through Html.fromHtml and hand the result to the text view with the plain setText call. For an anchor tag the parser produces a URLSpan, which is a ClickableSpan, and that span draws itself in the link colour with an underline. So the row promises a link as soon as the markup contains one.

What is missing is anything that turns a touch into a call to the span's onClick. A TextView does not do that on its own; it needs a movement method or some other touch handling, and the setters install neither. The layout could in principle set something up, but I see no sign of that in the code that fills the row, so I take the links to be dead.

The obvious remedy is to set LinkMovementMethod on both text views. I decide against it because of what it does to the rest of the row. Setting a movement method makes the text view clickable and focusable, and the movement method also consumes touches that land on ordinary text. If a screen puts a click listener on the row, a tap on the title or detail would stop reaching it, even where there is no link under the finger.

A touch listener that is selective about what it consumes avoids this. It works out which link, if any, lies under the finger when the touch begins. If there is none it returns false, and the event carries on exactly as it would without the listener. If there is one, it claims the gesture and opens the link on release. The price is that links do not gain keyboard focus, which a movement method would give; I accept that for a touch row.

Take the detail string Call <a href="tel:100">the desk</a> now. It parses to "Call the desk now" with a span from 5 to 13. Under the present lines a tap on the d of "desk" finds no handler and nothing happens. Under the new lines the touch resolves to offset 9 or 10, the span query returns that link, and lifting the finger there calls its onClick. A tap on "Call" resolves to an offset of at most 4, finds no link, and falls through to the row.

Finding the character needs some care. Layout always answers with the nearest line and the nearest offset, even for a point well outside the text. Without a check, tapping the blank area to the right of a line that ends in a link would open it. So I test that the point is within the layout's height and between the left and right edge of the line before asking for an offset, after removing padding and adding scroll.

The offset query itself is zero-length, and for such a query the platform also returns spans that merely touch the position. That suits me, because getOffsetForHorizontal rounds to the closest caret position, so a tap on the right half of a link's last letter gives the span's end. Where two links sit directly against each other, the shared boundary goes to whichever the query returns first, which is good enough.

For the pressed state I put a BackgroundColorSpan over the link, using the text view's own highlight colour so that the theme decides how it looks. This requires the text to be a Spannable, and the default buffer type stores a read-only copy. The text with links therefore has to be set with the SPANNABLE buffer type.

I do not want that buffer type everywhere, though. Spannable text makes TextView use a different layout class, which can behave differently with ellipsized text. So one shared helper checks the parsed text for ClickableSpan objects first. A detail such as "Two working days" has none, so it is set with NORMAL, the platform default, and gets no listener. Passing NORMAL and a null listener explicitly also matters when a row that had a link is later given text without one.

The gesture rules are simple. A move that stays on the same link keeps the press alive; anything else ends it, removes the highlight and forgets the link. Only an up event on the link that was pressed opens it. Sliding off gives the tap up, and returning to the link within the same gesture does not revive it. A cancel, which a scrolling parent sends when it takes over, clears the highlight without opening anything, and so does a second finger on the same text.

The pressed link belongs to one text view, so I keep it in a small listener object created per text and not in a field on the row. With split touches two fingers can rest on a title link and a detail link at once, and shared state would mix them up. A new listener with every text also means that replacing the text during a press leaves no stale link behind: the new listener has nothing pressed and ignores the rest of the gesture.

The list view builds its items through the constructors that take title, description and some kind of icon, and those end in the same setters, so InfoListView gets working links without changing. The signatures stay as they are. The one thing a screen may notice is that a touch starting on a link no longer reaches a click listener on the row, which is what one expects of a link. The comments that describe the HTML handling should say that links open.

A test should pin down that a tap on the link in the title and in the detail calls the span once, that a tap on plain text or in the blank space beside a link still triggers a row click listener, and that down, move off, up opens nothing and removes the highlight. It should also set a linked detail and then a plain one, and check that the second leaves no touch handling behind. What still has to be checked by hand is the highlight colour in the app's theme, since it probably comes from the default.

@@ -1,15 +1,23 @@
 /*
  * A custom RelativeLayout for one row of title, detail and icon, which inflates layout_info_item
- * into itself when constructed. Title and detail text are parsed as HTML. The icon can come from a
- * URL loaded through a PicassoUseCase taken from the Hilt entry point, from a drawable resource
- * tinted with the accent colour, or from an ImageResource that loads itself.
+ * into itself when constructed. Title and detail text are parsed as HTML, and links in them open
+ * when tapped. The icon can come from a URL loaded through a PicassoUseCase taken from the Hilt
+ * entry point, from a drawable resource tinted with the accent colour, or from an ImageResource
+ * that loads itself.
  */
 package com.zalridex.belleria.app.features.aip.approval;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +33,8 @@
 import dagger.hilt.EntryPoints;
 
 /**
- * Single info item with title, detail and icon
+ * Single info item with title, detail and icon. A touch that starts on a link in the title or
+ * detail belongs to that link; all other touches are left to the row.
  */
 
 public class InfoListItem extends RelativeLayout {
@@ -91,14 +100,27 @@
         mImgIcon = findViewById(R.id.img_info_icon);
     }
 
+    /**
+     * Shows the HTML in the given text view and makes its links tappable, if it has any.
+     */
+    private void setHtml(TextView textView, String html) {
+        Spanned text = Html.fromHtml(html);
+        boolean hasLinks = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+
+        // The pressed highlight is a span added later, so text with links has to stay spannable.
+        textView.setText(text, hasLinks ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
+        textView.setOnTouchListener(hasLinks ? new LinkTouchListener() : null);
+    }
+
     public PicassoUseCase getPicassoUseCase() {
         // A fresh lookup is made on each call; nothing is cached.
         return getRepoDependencies(getContext()).picassoUseCase();
     }
 
     public void setDetail(String detail) {
-        // HTML markup in the detail is rendered as styled text instead of shown literally.
-        mTxtDetail.setText(Html.fromHtml(detail));
+        // HTML markup in the detail is rendered as styled text with working links instead of shown
+        // literally.
+        setHtml(mTxtDetail, detail);
     }
 
     public void setIcon(String iconUrl) {
@@ -121,6 +143,59 @@
     }
 
     public void setTitle(String title) {
-        mTxtTitle.setText(Html.fromHtml(title));
+        setHtml(mTxtTitle, title);
+    }
+
+    /**
+     * Opens the links of one text view whose text is a Spannable. A LinkMovementMethod would also
+     * consume touches beside the links and keep them from the row.
+     */
+    private static class LinkTouchListener implements OnTouchListener {
+
+        private ClickableSpan mPressedLink;
+        private BackgroundColorSpan mHighlight;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            Spannable text = (Spannable) textView.getText();
+            ClickableSpan link = findLink(textView, text, event);
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN && link != null) {
+                mPressedLink = link;
+                mHighlight = new BackgroundColorSpan(textView.getHighlightColor());
+                text.setSpan(mHighlight, text.getSpanStart(link), text.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            if (mPressedLink == null) return false;
+
+            boolean onPressedLink = link == mPressedLink;
+            if (action == MotionEvent.ACTION_MOVE && onPressedLink) return true;
+
+            // Everything else ends the press, but only lifting the finger on the link opens it.
+            text.removeSpan(mHighlight);
+            mPressedLink = null;
+            if (action == MotionEvent.ACTION_UP && onPressedLink) link.onClick(textView);
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView textView, Spannable text, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) return null;
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+
+            // The layout answers with the nearest text even for a touch in the blank space around it.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 }
